Reading a large backup gives the calling screen nothing to show until the whole import returns or fails. Callers should be able to follow how many decompressed bytes have been unpacked while the archive is being read, at a sensible rate rather than on every small read, and ending with the full total. Callers that do not need this must keep working unchanged.

`readBackup` takes a stream and a `FeatureParser` and returns a finished `BackupContents`, so a caller learns nothing between the call and its end. The information already exists: `totalBytes` counts the decompressed bytes and is compared with `MAX_TOTAL_BYTES` after each read. It is a local variable, though, and never leaves the method. On a slow device or a slow source, a large backup therefore looks the same as a stalled one.

I add a last parameter, `onProgress`, which receives the running total and defaults to an empty lambda. Kotlin calls that pass two arguments still compile and behave as they do now. The caller could instead wrap the stream and count there, but that would measure compressed bytes, and the `BufferedInputStream` would count what it has buffered ahead and not what has been unpacked. `totalBytes` is the more accurate figure. It is not a percentage, because the final size is not known while the archive is still being read, and the KDoc should say so.

Calling the listener after every read would be too often. The buffer holds 64 KiB, but a read from a zip stream can return far less, so a big entry could cause thousands of calls. I keep a second counter, `reportedBytes`, and report inside an entry only once at least 262,144 new bytes have accumulated. When an entry ends, I report again if anything is still unreported, so the last value always equals the full total. Take an archive holding one 600,000-byte entry, with every read filling the buffer until the last. Today the caller hears nothing; with the listener it gets 262144, then 524288, then 600000. An archive with a single 1,000-byte entry gives one call with 1000. An empty entry gives none, because the total has not moved.

The report comes after the size check on `totalBytes`, so an archive that breaks the total cap still fails with `TOO_LARGE` and the listener never sees a value above that cap. The listener runs on the calling thread inside the `try`, which matters if it throws. An `IOException` or `IllegalArgumentException` from it would be taken for a fault in the archive, so the KDoc warns against both. A `CancellationException` belongs to neither type and should reach the caller, which probably makes the listener a convenient point to stop an import. Parsing starts only after the archive has been unpacked and is not reported, and the KDoc states that as well.

Tests should pin down that the reported values strictly increase, that the last one equals the sum of the decompressed entry sizes, and that unknown entries count too. They should also check that an archive of only empty entries triggers no call before it is rejected, and that the two-argument call returns the same contents as before. Exact intermediate values depend on how much each read returns, so a test should check the spacing of at least 262,144 bytes within an entry and not fixed numbers.

@@ -42,12 +42,27 @@
     // accepted form of the manifest's app_version
     val VERSION_PATTERN = "^[0-9A-Za-z._+-]{1,40}$".toRegex()
 
-    fun readBackup(source: BufferedInputStream, featureParser: FeatureParser): BackupContents {
+    // decompressed bytes that have to accumulate between two progress reports inside one entry
+    private const val PROGRESS_STEP_BYTES = 262_144L
+
+    /**
+     * Reads and checks a whole backup. While the archive is unpacked, onProgress receives the
+     * number of decompressed bytes read so far, drained entries included; the last call carries
+     * the full total. The final size is not known in advance, and the parsing that follows is not
+     * reported. onProgress runs on the calling thread and must not throw an IOException or an
+     * IllegalArgumentException, which would be taken for a fault in the archive.
+     */
+    fun readBackup(
+        source: BufferedInputStream,
+        featureParser: FeatureParser,
+        onProgress: (Long) -> Unit = {},
+    ): BackupContents {
         // One timestamp is taken up front and handed to every reader that takes it, so all entries
         // are read against the same moment.
         val now = System.currentTimeMillis()
 
         var totalBytes = 0L
+        var reportedBytes = 0L
         val entries = LinkedHashMap<String, String>()
 
         try {
@@ -86,11 +101,22 @@
                             throw ImportException(BackupErrorCode.TOO_LARGE, name = "total")
                         }
                         bytes?.write(buffer, 0, count)
+                        // A single read can return very little, so reports are spaced by bytes.
+                        if (totalBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                            reportedBytes = totalBytes
+                            onProgress(totalBytes)
+                        }
                     }
 
                     // Bytes are decoded only after the whole entry is read, so a multi-byte UTF-8
                     // character split across two buffer reads stays intact.
                     bytes?.let { entries[name] = it.toString(Charsets.UTF_8.name()) }
+
+                    // The rest of the entry is reported here, so the last report is the full total.
+                    if (totalBytes > reportedBytes) {
+                        reportedBytes = totalBytes
+                        onProgress(totalBytes)
+                    }
                 }
             }
         } catch (e: ImportException) {
